The day count in the statistics view sits lower while it shows the "-" placeholder than when it shows a real number. Today that position is changed without the view being told to lay itself out again, so the move only takes effect if something else happens to trigger a layout. When a count arrives after the view is already on screen, the number can stay at the placeholder's height, and the reverse can happen too. The position must always match what is displayed, whenever the count changes. Texts, distances and styling should stay as they are.

The final branch of `showDays` picks one of two vertical positions for `tvDays`: a top margin of 25dp when `dayCount` is -1, and 15dp otherwise. It does this by casting `binding.tvDays.layoutParams` to `ViewGroup.MarginLayoutParams` and writing `topMargin` on that object. This is a plain field write. Android does not observe fields of a layout params object, so neither the text view nor its parent learns that anything has changed. The new margin is used only when the parent next runs a measure and layout pass for some other reason.

In many cases there is another reason, because assigning `tvDays.text` often requests a layout itself. That depends on how the text view is sized, though. With a width of `wrap_content`, `TextView` requests a layout when its text changes. With a fixed or `match_parent` width, it can rebuild its internal text layout, find that the height is the same as before, and only redraw. A margin written next to such an assignment stays unused. The present code therefore depends on sizing attributes in the layout resource, and nothing in `showDays` states or guarantees that dependency.

The case that matters is a count that arrives after the first layout. The data binding for the statistics screen calls `setDaysFormat` with a string resource and `setDaysCount` with a view model value, and those values can probably change while the screen is showing. Before the first layout the problem is hidden, because the initial pass reads whatever margin was written last. After that, correctness depends on the text assignment alone.

Take `dayCount` going from -1 to 28, on a screen where 25dp is 50 pixels and 15dp is 30 pixels. Under the present lines the placeholder has been laid out with a margin of 50. The call with 28 assigns the new text and then stores 30 in `topMargin`. If the text assignment only causes a redraw, "28" is drawn at the old position, 20 pixels too low, even though the params object already says 30. Under the new lines the same call finds 50 in the params, stores 30, and assigns the params back to `tvDays`, which requests a layout. The next pass places the number with a margin of 30.

I put this into one helper, `setDaysTopMargin`, which takes the margin in dp and is used by both branches. It converts the value with the same `CommonUtil.dpToPx` call as before, stores it, and reassigns `layoutParams`. The setter of that property calls `requestLayout`, so storing the margin and announcing it stay together. Calling `requestLayout` by hand after each field write would also work, but then each branch would carry its own copy of a step that is easy to forget.

The helper returns early when the margin already has the wanted value. `showDays` runs on every call to `setDaysFormat` and `setDaysCount`, and most of those calls do not cross between the placeholder and a real count. Going from 28 to 29, for example, computes 30 pixels and finds 30 pixels, so the helper asks for nothing. The text assignment still requests its own layout if the new text needs one. The comparison is made in pixels, because that is the unit `topMargin` holds.

I also tidy the order in which the view receives its state. At present the styled string is assigned to `tvDays` first, and the placeholder branch then reads it back from the view, copies it into a `SpannableString`, adds the alignment spans and assigns it a second time. I keep the result of `RichTextManager` in a local, `styledText`, and let each branch set the margin and then assign the text once. The placeholder branch builds its `SpannableString` directly from that local, so the view never holds the placeholder without its alignment spans.

What is displayed does not change. The format strings, the arguments given to `String.format` and the choice between the two day units are the same. The alignment spans still cover the same size spans. If `setDaysCount` is called before any format is set, the formatted text is still empty, and the margin is still chosen from `dayCount` alone. Calling the two setters in either order therefore ends in the same text and the same margin.

One point to check is whether a layout request could arrive at a bad moment. `showDays` is reached only through setters, and data binding probably calls those outside a layout pass. `TextView` may already request a layout from the same call today, so an extra request from the margin adds no new kind of risk. Several requests before the next pass are merged into that one pass.

A test should inflate the view, measure it and lay it out in the placeholder state, and then call `setDaysCount(28)`. It should assert that `tvDays` reports `isLayoutRequested`, and that after another pass its top has moved up by the difference between 25dp and 15dp, with a top-aligned parent. The most useful setup gives `tvDays` a fixed width, because there the text assignment may not request a layout on its own. The reverse step, back to -1, should check the larger margin and that each `AbsoluteSizeSpan` again has a `VerticalAlignTextSpan` over the same range.

@@ -3,7 +3,8 @@
  * each store their value and then re-render through showDays, so they can be called in either
  * order. Until a count is set, the count is shown as "-". The formatted string goes through
  * RichTextManager to become styled text. When the count is the placeholder, the text is also moved
- * down and re-aligned vertically.
+ * down and re-aligned vertically. A switch between the placeholder and a real count changes the
+ * top margin, and that change always requests a new layout pass.
  */
 package com.bm.android.thermometer.module.charge.sta.widget
 
@@ -57,32 +58,33 @@
         // A format with a second positional argument also gets a unit. common_unit_day2 is used
         // when the count is above 0, and common_unit_day1 for 0 or the placeholder. Example: with
         // format "%1$s%2$s" and dayCount 5, the text is "5" followed by common_unit_day2.
-        if (format.contains("%2\$s")) {
+        val styledText = if (format.contains("%2\$s")) {
             val unit = if (dayCount > 0) {
                 context.getString(R.string.common_unit_day2)
             } else {
                 context.getString(R.string.common_unit_day1)
             }
-            binding.tvDays.text = RichTextManager.getInstance().getSpannableString(
+            RichTextManager.getInstance().getSpannableString(
                 context,
                 String.format(format, days, unit)
             )
         } else {
             // A format with only one argument receives just the days text.
-            binding.tvDays.text = RichTextManager.getInstance().getSpannableString(
+            RichTextManager.getInstance().getSpannableString(
                 context,
                 String.format(format, days)
             )
         }
 
         // The top margin switches between 25dp for the placeholder and 15dp for a real count, so
-        // every call resets it to one or the other.
+        // every call sets it to one or the other. Each branch sets the margin first and then
+        // assigns the finished text once.
         if (dayCount == -1) {
             // 天数为占位值时需要居中
-            (binding.tvDays.layoutParams as ViewGroup.MarginLayoutParams).topMargin = CommonUtil.dpToPx(25f)
+            setDaysTopMargin(25f)
 
             // 天数文本也需要调整字体的垂直对齐方式
-            val spannable = SpannableString(binding.tvDays.text)
+            val spannable = SpannableString(styledText)
 
             // Collects every size span in the full text, as produced by RichTextManager.
             val sizeSpans = spannable.getSpans(
@@ -103,13 +105,29 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // The new spans were added to a new SpannableString built from the text, so it has to
-            // be assigned back to be shown.
+            // The new spans were added to a copy of the styled text, so the copy is what has to be
+            // shown.
             binding.tvDays.text = spannable
         } else {
             // 天数正常时，布局要重置
-            (binding.tvDays.layoutParams as ViewGroup.MarginLayoutParams).topMargin = CommonUtil.dpToPx(15f)
+            setDaysTopMargin(15f)
+            binding.tvDays.text = styledText
         }
+    }
+
+    /**
+     * Sets the top margin of the day text, in dp. Writing topMargin alone does not tell the view
+     * that anything changed, and a new text does not always cause a layout pass either. Assigning
+     * the params back requests one. Nothing is requested when the margin is already right.
+     */
+    private fun setDaysTopMargin(marginDp: Float) {
+        val params = binding.tvDays.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = CommonUtil.dpToPx(marginDp)
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        binding.tvDays.layoutParams = params
     }
 
     /**
